Shapes described by angles and a size do not survive being read back from their labels. An angle label between 90 and 270 degrees comes back pointing the opposite way. For the shape with two independent angles, the size label is filled from the second angle's entry, and reading back drops the second angle altogether.

Every angle should come back in its own quadrant. The two-angle shape should use three entries in both directions: first angle, second angle, size. Two-entry arrays must still be accepted and give the labels they give today. Angles already read back correctly must keep their values.

Two pairs of methods deal with angles that are corrected for the shape's proportions: the mirrored one and the angle pair. Both apply sides turn a 16.16 angle into radians, stretch the sine by ChY and the cosine by ChX, and feed those to atan2. That keeps the full circle, and a negative result gets 360 added, so a label can hold any direction.

The extract sides do not match that. They take the tangent of the label, scale it by ChX over ChY, and call atan. The tangent repeats every 180 degrees and atan only answers between -90 and 90, so any label pointing to the left half comes back turned by half a circle. The comment in the mirrored extract even says the result always lies in that range, and the class comment excuses it as a loss of angle quadrant. I read that as a documented defect, because the apply side plainly produces such labels.

A square shape shows it most simply. A replacement of 8847360 is 135 degrees, and with equal ChX and ChY the first label becomes 135. Today the extract computes the tangent as -1, atan gives -45 degrees, and the result is -2949120. Applying that again gives a label of 315 instead of 135. With atan2 on the label's sine and cosine, the same label gives 135 degrees, so 8847360 comes back exactly.

With unequal sides the error is the same, with rounding on top. For ChX=200 and ChY=100, 135 degrees becomes about 153.43 and is stored as 153. The present formula reads that back as roughly -45.54 degrees, which applies as 333. The new one gives roughly 134.46, which applies as 153 again. The half degree of difference comes from labels holding whole degrees, and I do not try to remove it.

The angle pair has a second fault. Its apply method reads replacements[1] as the second angle and then reads the same entry again as the size. One number cannot sensibly be both: 135 degrees as a 16.16 value is 8847360, and scaled by 1000/216 that makes a size label of 40960000. A realistic size such as 5400 gives 25000 through the same scale.

The extract method makes it worse in the other direction. It returns two values, the first angle and the size, and never looks at labels[1]. If the labels are 45, 135 and 25000 in a square shape, it returns 2949120 and 5400. Applying those treats 5400 as an angle of about 0.08 degrees, so the second label becomes 0 and the 135 is gone. As long as the size label still holds the number derived from the angle, the two mistakes cancel in that slot, which is probably why this is easy to overlook.

The layout I settle on is first angle, second angle, size. The apply side already takes the first two entries as angles in that order, so the only entry without a place is the size, and the third position is the natural one. The other option would be to keep two values and mirror the second angle from the first, but that is exactly what the mirrored variant does, and the comment here says the second label is computed from its own replacement.

This does change what the extract method returns, from two values to three, with the size moving from index 1 to index 2. I accept that because two numbers cannot describe three independent labels. Whatever consumes the array should be checked for an assumption of length two; probably it just passes the array along, but that still has to be confirmed.

Two-entry arrays are a different matter, since the present extract produces them and some may still be around. Reading index 2 blindly would throw on them. So the apply side takes the size from the third entry when there is one and otherwise from the second, as it does today. For 2949120 and 5400 the labels are 45, 0 and 25000 both before and after. The second angle of such an array was never recorded, so there is nothing better to recover.

For the quadrant fix I want one implementation of the aspect-corrected angle in each direction. At present the forward conversion stands three times across the two apply methods and the lossy reverse stands twice. With the second angle now being read back, there would be a third reverse copy. A shared pair of private helpers keeps the forward and backward formulas next to each other, where a mismatch is easy to see. The forward arithmetic moves over unchanged, so apply results for angles do not move.

In the reverse direction I multiply the sine by ChX and the cosine by ChY, which is the forward stretch inverted up to a common positive factor. That needs no division, and atan2 ignores a common positive scale. I also considered keeping tan and atan and adding 180 degrees when the label lies between 90 and 270, but that needs care at the boundaries and duplicates what atan2 already does.

I leave the result in atan2's own range rather than wrapping it to 0..360. A label of 315 in a square shape gives -2949120 today, and it should go on giving that, because the number is right and something may store it. Wrapping would change every fourth-quadrant value for no gain, since the apply side accepts negative angles. I also keep the division by 180f as it stands, so that values which are right today do not shift by a unit through different rounding.

The boundaries deserve a look. A label of 90 gives 5898240 before and after. A label of 180 gives 0 today, because its tangent is practically zero, and gives 11796480 afterwards. A label of 270 is worse than it seems: the tangent comes out hugely positive in floating point, so today it reads as plus 90 degrees, 5898240. With atan2 it becomes -5898240, which applies as 270. The mirrored extract still ignores labels[1], since that one follows from the first.

Tests should pin down the round trip from labels to values and back to labels for both shapes, with one angle in each quadrant plus 90, 180 and 270, in square and in 200 by 100 bounds. For the angle pair I want labels 45, 135 and 25000 to give 2949120, 8847360 and 5400 and to return unchanged. A separate case should hold the two-entry input to its present labels, and another should hold label 315 to -2949120. The class comment also needs its remark about lost quadrants corrected, because whole turns and rounding are all that remains for these angles.

@@ -4,9 +4,10 @@
  * extract method reads the labels back into a new int array. Lengths use a scale of 1000 label
  * units per 216 adjustment units, and axis-dependent lengths are also multiplied by ChX or ChY
  * over the smaller of the two, a factor the extract side divides back out. Angles go through
- * setValueMinutes, and a negative result gets 360 added once. The methods share no state, and
- * apart from the fixed-value pair each extract reverses its apply formula up to rounding and angle
- * quadrant.
+ * setValueMinutes, and a negative result gets 360 added once. Angles that depend on the proportions
+ * of the shape are converted by one shared pair of helpers, which keeps their quadrant in both
+ * directions. The methods share no state, and apart from the fixed-value pair each extract reverses
+ * its apply formula up to rounding and whole turns of an angle.
  */
 package com.belvovio.editor.internal.common.drawing.presentation;
 
@@ -87,6 +88,37 @@
 		return result;
 	}
 
+	/**
+	 * Writes a 16.16 fixed-point angle into the label as whole degrees from 0 to 359, corrected for
+	 * the proportions of the shape: the sine is stretched by ChY and the cosine by ChX. With
+	 * ChX=200 and ChY=100, 135 degrees (8847360) becomes about 153.43 and is stored as 153, while
+	 * 225 degrees becomes about -153.43 and is stored as 207.
+	 */
+	private static void applyAspectAngle(float ChX, float ChY, LabelInfo label, int replacement) {
+		double val = replacement / 65536f / 180f * Math.PI;
+		double stretchedSin = MathHelper.sin(val) * ChY;
+		double stretchedCos = MathHelper.cos(val) * ChX;
+		label.setValueMinutes(TypeHelper.toLong(MathHelper.round(MathHelper.atan2(stretchedSin, stretchedCos) / Math.PI * 180), 14));
+		if (label.getValueMinutes() < 0) {
+			label.setValueMinutes(label.getValueMinutes() + 360);
+		}
+	}
+
+	/**
+	 * Reads an angle written by applyAspectAngle back as a 16.16 fixed-point value. Working on sine
+	 * and cosine separately, instead of on their quotient, keeps labels between 90 and 270 degrees
+	 * in their own quadrant. The result lies between -180 and 180 degrees, so in square bounds a
+	 * label of 135 gives 8847360 and a label of 315 gives -2949120.
+	 */
+	private static int extractAspectAngle(float ChX, float ChY, LabelInfo label) {
+		double val = label.getValueMinutes() / 180f * Math.PI;
+		// Swapping the two factors undoes the stretch: only the ratio of the atan2 arguments
+		// counts, so multiplying by the other side is the same as dividing by the own one.
+		double plainSin = MathHelper.sin(val) * ChX;
+		double plainCos = MathHelper.cos(val) * ChY;
+		return TypeHelper.toInt(MathHelper.round(MathHelper.atan2(plainSin, plainCos) * 65536d * 180d / Math.PI), 14);
+	}
+
 	private static void applyOffsetHalfSizes(float ChX, float ChY, LabelInfo[] labels, int[] replacements) {
 		int s = MathHelper.min(labels.length, replacements.length);
 		for (int i = 0; i < s; i++) {
@@ -107,14 +139,9 @@
 	}
 
 	private static void applyMirroredAnglesAndSize(float ChX, float ChY, LabelInfo[] labels, int[] replacements) {
-		// The 16.16 angle is first turned into radians. The atan2 below stretches its sine by ChY
-		// and its cosine by ChX, so with ChX=200 and ChY=100, 45 degrees becomes atan(0.5), about
-		// 26.57, which rounds to 27.
-		double val = replacements[0] / 65536f / 180f * Math.PI;
-		labels[0].setValueMinutes(TypeHelper.toLong(MathHelper.round(MathHelper.atan2(MathHelper.sin(val) * ChY, MathHelper.cos(val) * ChX) / Math.PI * 180), 14));
-		if (labels[0].getValueMinutes() < 0) {
-			labels[0].setValueMinutes(labels[0].getValueMinutes() + 360);
-		}
+		// The 16.16 angle is corrected for the proportions of the shape, so with ChX=200 and
+		// ChY=100, 45 degrees becomes atan(0.5), about 26.57, which rounds to 27.
+		applyAspectAngle(ChX, ChY, labels[0], replacements[0]);
 		// The second label mirrors the first about 90 degrees, so 27 gives 153. A first value
 		// above 180, such as 200, goes negative here (-20) and is wrapped to 340.
 		labels[1].setValueMinutes(180f - labels[0].getValueMinutes());
@@ -128,41 +155,33 @@
 
 	private static int[] extractMirroredAnglesAndSize(float ChX, float ChY, LabelInfo[] labels) {
 		int[] result = new int[2];
-		// tan and then atan reverse the aspect stretch by multiplying by ChX/ChY. Because atan
-		// returns only -90..90 degrees, the result always lies in that range times 65536.
-		// labels[1] is not read.
-		result[0] = TypeHelper.toInt(MathHelper.round(MathHelper.atan(MathHelper.tan(labels[0].getValueMinutes() / 180f * Math.PI) / ChY * ChX) * 65536d * 180d / Math.PI), 14);
+		// labels[1] is not read, because the apply side always derives it from the first angle.
+		result[0] = extractAspectAngle(ChX, ChY, labels[0]);
 		result[1] = TypeHelper.toInt(MathHelper.round(labels[2].getValue() / 1000f * 216f), 14);
 		return result;
 	}
 
 	private static void applyAnglePairAndSize(float ChX, float ChY, LabelInfo[] labels, int[] replacements) {
-		double val;
-
 		// Both angles get the same aspect correction as in the mirrored variant, but the second
 		// label is computed from its own replacement instead of being mirrored from the first.
-		val = replacements[0] / 65536f / 180f * Math.PI;
-		labels[0].setValueMinutes(TypeHelper.toLong(MathHelper.round(MathHelper.atan2(MathHelper.sin(val) * ChY, MathHelper.cos(val) * ChX) / Math.PI * 180), 14));
-		if (labels[0].getValueMinutes() < 0) {
-			labels[0].setValueMinutes(labels[0].getValueMinutes() + 360);
-		}
-
-		val = replacements[1] / 65536f / 180f * Math.PI;
-		labels[1].setValueMinutes(TypeHelper.toLong(MathHelper.round(MathHelper.atan2(MathHelper.sin(val) * ChY, MathHelper.cos(val) * ChX) / Math.PI * 180), 14));
-		if (labels[1].getValueMinutes() < 0) {
-			labels[1].setValueMinutes(labels[1].getValueMinutes() + 360);
-		}
-
-		// The size also reads replacements[1], the entry that supplied the second angle, so only
-		// two replacement entries are read in all.
-		labels[2].setValue(TypeHelper.toLong(MathHelper.round(replacements[1] * 1000d / 216d), 14));
+		applyAspectAngle(ChX, ChY, labels[0], replacements[0]);
+		applyAspectAngle(ChX, ChY, labels[1], replacements[1]);
+
+		// The size has its own entry after the two angles, so 5400 there gives 25000. Arrays with
+		// only two entries hold the first angle and the size; for those the size is still taken
+		// from the second entry, and the second angle has no value of its own.
+		int size = replacements.length > 2 ? replacements[2] : replacements[1];
+		labels[2].setValue(TypeHelper.toLong(MathHelper.round(size * 1000d / 216d), 14));
 	}
 
 	private static int[] extractAnglePairAndSize(float ChX, float ChY, LabelInfo[] labels) {
-		int[] result = new int[2];
-		result[0] = TypeHelper.toInt(MathHelper.round(MathHelper.atan(MathHelper.tan(labels[0].getValueMinutes() / 180f * Math.PI) / ChY * ChX) * 65536d * 180d / Math.PI), 14);
-		// Only the first angle and the size are returned; labels[1] is not read back.
-		result[1] = TypeHelper.toInt(MathHelper.round(labels[2].getValue() * 216 / 1000f), 14);
+		// All three labels are independent, so each one gets an entry, in the order the apply side
+		// reads them: first angle, second angle, size. In square bounds, labels of 45, 135 and
+		// 25000 give 2949120, 8847360 and 5400.
+		int[] result = new int[3];
+		result[0] = extractAspectAngle(ChX, ChY, labels[0]);
+		result[1] = extractAspectAngle(ChX, ChY, labels[1]);
+		result[2] = TypeHelper.toInt(MathHelper.round(labels[2].getValue() * 216 / 1000f), 14);
 		return result;
 	}
 
